Screening trains repeats the same list walk and the same seat-availability test for every screen group, once with the ticket check and once without. Each rule therefore stands twice, and a fix or a new group type can easily reach one copy and miss the other. Each group's rule should be stated once, and the ticket check should be stated once for all groups. Callers should get the same trains in the same order as today, with one exception: the seat group should stop dropping a train that is repeated in the list, as no other group does that.

The private doScreen mixes three separate questions: which trains to walk over, whether a train meets the group the user chose, and whether it still has seats when ischeck is set. It answers all three again in each group branch. Six group types are handled, and each one has its own loop, its own null guard and its own pair of ischeck arms.

The two arms are where the real risk sits. For 出发时段, one arm calls isConTime with getCfsj and adds the seat test, and the other calls isConTime with getCfsj alone. The matching rule is the same, so any change to it has to be made twice, and a slip shows up only for users who have the ticket check on, or only for those who have it off. The expression around SeatBackList stands seven times in all: once per group type and once more in the branch for a group with nothing chosen.

The comments already show the strain. The one above the chain speaks of five labels, while the chain compares against six: 车次类型, 座席类型, 出发时段, 到达时段, 出发站点 and 到达站点. That is a small error, but it is the kind that comes from a method too long to take in at a glance.

What I want is one loop that keeps a train if it meets the group and, when ischeck is set, also has seats. The group question goes into isMatch, which looks at one train and one group and returns a boolean. The seat question goes into hasSeat, which holds the only SeatBackList call. doScreen then reads as the sentence it implements.

I considered a smaller step: keep the six loops and only merge the two arms in each. That removes the doubled rule but leaves six copies of the walk and the null guard, and the branch for nothing chosen still needs its own handling. I also considered going further and testing every train against all chosen groups in one pass. That would reach into the public doScreen and its handling of the first group, which is a different matter, so I leave the step-by-step narrowing alone.

The group types stay as an if chain on the label text. A switch or a table of matchers would work too, but the seat rule loops over seats while the others compare one field, so a table would need an adapter for it. The chain with plain returns is short enough once the loops are gone.

Null trains need care, because the present code treats them in two ways. With something chosen, a null train is skipped. With nothing chosen and ischeck false, addAll copies it across. So isMatch must put its null test inside the branch for chosen items, and return true for a group with nothing chosen without looking at the train. With nothing chosen and ischeck true, a null train fails today on getZwjh, and it still does in hasSeat. I do not want to hide that behind a new guard here.

A group type that matches none of the labels also has to keep its result. Today no branch runs and the list comes back empty even though items are chosen. In isMatch that becomes a return false after the chain, so every train is refused and the list is empty again. The early return for a null list, null group or null chosen data stays in front of the loop, so isMatch is never called with a null group.

The order of the two tests matters for cost. The present arms run the matcher first and reach SeatBackList only for a train that matched, and the new condition does the same through its short circuit. I keep a fresh TrainAssembleListData per call, as now, since SeatBackList probably builds up its result inside the object and sharing one across trains would have to be checked first.

As an example, take the group 车次类型 with the single chosen code "G" and a list of G123, K456 and null. With ischeck false, the present branch takes "G" from G123 and adds it, tests "K" from K456 and refuses it, and skips the null, so the result holds G123 alone. Under the new lines isMatch gives true, false and false for the same three, and the result is again G123 alone. With ischeck true and an empty SeatBackList result for G123, both versions give an empty list.

The seat group is the one place where the result can differ. It loops over the seats of a train and may meet a chosen code more than once, so it guards the add with a contains test. Take one train with two seats whose zwmc both equal the chosen code. Today the first seat adds the train and the second is stopped by contains. In isMatch the first seat returns true and the loop ends, so the train is added once without needing the guard. Where the ticket check is on and no seats are left, SeatBackList also runs once for that train instead of once per matching seat.

That contains test has a side effect, though. If the same train object stands twice in the list, the seat group returns it once, while 出发站点 returns it twice. With the guard gone, the seat group returns it twice as well. I think that is right, since the guard is there for repeated seats and not for repeated trains, and a parsed reply probably never holds the same object twice. If TrainCcdx defines its own equality, two equal entries would be affected in the same way, and that still has to be checked.

For callers nothing else moves. The public doScreen keeps its signature, and the screens that pass isOnlyCanBuy as well as the make-up ticket screens that pass false go on calling it as they do. The class comment says that the private doScreen picks the matcher, which stops being true, so it has to name isMatch instead. The comment with the wrong count of labels goes away with the block it describes.

A test should pin each of the six labels with one train that matches and one that does not, with ischeck both true and false, and compare order as well as content. Beyond that I would cover a group with nothing chosen over a list containing a null with ischeck false, an unknown group type giving an empty list, a train with a null zwjh under the seat group, a train with two matching seats appearing once, and a train listed twice appearing twice.

@@ -2,8 +2,9 @@
  * Holds a train-list reply, made up of several string fields and the train list ccjh, and filters
  * that list by the screen groups a user has chosen. The public doScreen feeds each chosen group,
  * in order, to the private doScreen, which builds a new list and never changes its input. The
- * private doScreen picks a matcher by the group's type text: isConCch checks the first character
- * of the train number, isCon checks exact code equality, and isConTime checks a time window
+ * private doScreen keeps the trains that isMatch accepts, and isMatch picks a matcher by the
+ * group's type text: isConCch checks the first character of the train number, isCon checks exact
+ * code equality, and isConTime checks a time window
  * through VeDate. When ischeck is true, a train must also get a non-empty result from
  * TrainAssembleListData.SeatBackList over its zwjh to be kept.
  */
@@ -96,124 +97,60 @@
         if (list == null || s == null || s.getChooseData() == null) {
             return tmpCCList;
         }
+        for (TrainCcdx ccdx : list) {
+            // The seat check comes last, so it only runs for trains the group accepts.
+            if (isMatch(s, ccdx) && (!ischeck || hasSeat(ccdx))) {
+                tmpCCList.add(ccdx);
+            }
+        }
+        return tmpCCList;
+    }
+
+    /**
+     * Whether one train meets one screen group, leaving ticket availability aside. A group with no
+     * chosen items accepts every train, nulls included.
+     */
+    private boolean isMatch(SCreenGroupItem s, TrainCcdx ccdx) {
         ArrayList<ScreenChildBase> chooseScreenchild = s.getChooseData();
-        // With no chosen items, the else branches below keep every train, or only those with seats
-        // when ischeck is set. With items but a group type matching none of the five labels, no
-        // branch runs and an empty list is returned.
         if (chooseScreenchild != null && !chooseScreenchild.isEmpty()) {
+            if (ccdx == null) {
+                return false;
+            }
             if ("车次类型:".equals(s.getGroupType())) {
-                for (TrainCcdx ccdx : list) {
-                    if (ccdx == null) {
-                        continue;
+                // Only the first character of the train number is matched, e.g. "G123" is tested
+                // as "G".
+                return isConCch(chooseScreenchild, ccdx.getCch().substring(0, 1));
+            } else if ("座席类型:".equals(s.getGroupType())) {
+                if (ccdx.getZwjh() == null) {
+                    return false;
+                }
+                // One seat with a zwmc equal to a chosen code is enough.
+                for (int i = 0; i < ccdx.getZwjh().size(); i++) {
+                    if (isCon(chooseScreenchild, ccdx.getZwjh().get(i).getZwmc())) {
+                        return true;
                     }
-                    if (ischeck) {
-                        // Only the first character of the train number is matched, e.g. "G123" is
-                        // tested as "G".
-                        if (isConCch(chooseScreenchild, ccdx.getCch().substring(0, 1)) && !(new TrainAssembleListData().SeatBackList(ccdx.getZwjh()).isEmpty())) {
-                            tmpCCList.add(ccdx);
-                        }
-                    } else {
-                        if (isConCch(chooseScreenchild, ccdx.getCch().substring(0, 1))) {
-                            tmpCCList.add(ccdx);
-                        }
-
-                    }
-                }
-            } else if ("座席类型:".equals(s.getGroupType())) {
-                for (TrainCcdx ccdx : list) {
-                    if (ccdx == null || ccdx.getZwjh() == null) {
-                        continue;
-                    }
-                    // A train is kept if any one of its seats has a zwmc equal to a chosen code.
-                    // The contains check stops a train with two matching seats from being added
-                    // twice.
-                    for (int i = 0; i < ccdx.getZwjh().size(); i++) {
-                        if (ischeck) {
-                            if (isCon(chooseScreenchild, ccdx.getZwjh().get(i).getZwmc()) && !(new TrainAssembleListData().SeatBackList(ccdx.getZwjh()).isEmpty()) && !tmpCCList.contains(ccdx)) {
-                                tmpCCList.add(ccdx);
-                            }
-                        } else {
-                            if (isCon(chooseScreenchild, ccdx.getZwjh().get(i).getZwmc()) && !tmpCCList.contains(ccdx)) {
-                                tmpCCList.add(ccdx);
-                            }
-                        }
-                    }
-                }
+                }
+                return false;
             } else if ("出发时段:".equals(s.getGroupType())) {
-                for (TrainCcdx ccdx : list) {
-                    if (ccdx == null) {
-                        continue;
-                    }
-                    if (ischeck) {
-                        if (isConTime(chooseScreenchild, ccdx.getCfsj()) && !(new TrainAssembleListData().SeatBackList(ccdx.getZwjh()).isEmpty())) {
-                            tmpCCList.add(ccdx);
-                        }
-                    } else {
-                        if (isConTime(chooseScreenchild, ccdx.getCfsj())) {
-                            tmpCCList.add(ccdx);
-                        }
-                    }
-                }
+                return isConTime(chooseScreenchild, ccdx.getCfsj());
             } else if ("到达时段:".equals(s.getGroupType())) {
-                for (TrainCcdx ccdx : list) {
-                    if (ccdx == null) {
-                        continue;
-                    }
-                    if (ischeck) {
-                        if (isConTime(chooseScreenchild, ccdx.getDdsj()) && !(new TrainAssembleListData().SeatBackList(ccdx.getZwjh()).isEmpty())) {
-                            tmpCCList.add(ccdx);
-                        }
-                    } else {
-                        if (isConTime(chooseScreenchild, ccdx.getDdsj())) {
-                            tmpCCList.add(ccdx);
-                        }
-                    }
-                }
+                return isConTime(chooseScreenchild, ccdx.getDdsj());
             } else if ("出发站点:".equals(s.getGroupType())) {
-                for (TrainCcdx ccdx : list) {
-                    if (ccdx == null) {
-                        continue;
-                    }
-                    if (ischeck) {
-                        if (isCon(chooseScreenchild, ccdx.getCfzw()) && !(new TrainAssembleListData().SeatBackList(ccdx.getZwjh()).isEmpty())) {
-                            tmpCCList.add(ccdx);
-                        }
-                    } else {
-                        if (isCon(chooseScreenchild, ccdx.getCfzw())) {
-                            tmpCCList.add(ccdx);
-                        }
-                    }
-                }
+                return isCon(chooseScreenchild, ccdx.getCfzw());
             } else if ("到达站点:".equals(s.getGroupType())) {
-                for (TrainCcdx ccdx : list) {
-                    if (ccdx == null) {
-                        continue;
-                    }
-                    if (ischeck) {
-                        if (isCon(chooseScreenchild, ccdx.getDdzw()) && !(new TrainAssembleListData().SeatBackList(ccdx.getZwjh()).isEmpty())) {
-                            tmpCCList.add(ccdx);
-                        }
-                    } else {
-                        if (isCon(chooseScreenchild, ccdx.getDdzw())) {
-                            tmpCCList.add(ccdx);
-                        }
-                    }
-                }
-            }
-        } else if (ischeck) {
-            for (TrainCcdx ccdx : list) {
-                // With no chosen items and ischeck set, every train whose SeatBackList result is
-                // non-empty is kept, whatever its type or time.
-                if (!(new TrainAssembleListData().SeatBackList(ccdx.getZwjh()).isEmpty())) {
-                    tmpCCList.add(ccdx);
-                }
-            }
-        } else {
-            // With no chosen items and no ischeck, every train is copied across unchanged, nulls
-            // included.
-            tmpCCList.addAll(list);
-        }
-        return tmpCCList;
+                return isCon(chooseScreenchild, ccdx.getDdzw());
+            }
+            // Items are chosen but the group type is none of the labels above: no train matches.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether SeatBackList finds anything in the train's zwjh.
+     */
+    private boolean hasSeat(TrainCcdx ccdx) {
+        return !(new TrainAssembleListData().SeatBackList(ccdx.getZwjh()).isEmpty());
     }
 
     /**
